The check-box list item is harder to follow than its small job warrants. Building a new row, recovering a reused one and filling it from the item all sit in one method. The lookup of a row's stored views is written out twice, and a tap on the box works out the analytics label twice for a single event. Tidy this so that each step stands on its own and each lookup exists once. Layouts, row contents, reported events, listener calls and their order must stay as they are, and existing callers and subclasses must keep compiling.

getView does three jobs in one body. With no row to reuse, it inflates a layout, finds three child views and stores them in a SelectableHolder on the row's tag. With a reused row it casts the tag back to a holder. In both cases it then fills the row from this item. The `holder` variable is declared ahead of the branch and assigned in both arms, so I have to read the whole if/else before I know what the binding lines below are working on.

The cause is that the holder is treated as something the two arms produce, when it is really a property of the row. After inflation the holder sits in the tag, just as it does on a recycled row. Once a row exists, reading its tag is therefore enough in either case, and the else arm has no reason to exist. That observation shrinks getView to three steps: make a row if there is none, bind it, return it.

The same tag read appears again in onItemClick, which casts the tag to SelectableHolder and then casts `holder.checkBox` to CheckBox. I want a single small accessor, `holderOf`, for the first cast, used by getView and by the row-tap path. The second cast stays in onItemClick, because dispatchChecked takes a CheckBox and this is the only place that starts from a holder and needs that type.

Inflation goes into `inflateCheckBoxRow` and the filling into `bindCheckBoxRow`. Inside the binding I keep the statements in their present order. The listener has to be cleared before setChecked runs, otherwise a recycled row whose box flips during binding would tell its former item about a change nobody made. Setting the title first and attaching the new listener last stays as well. Only the frame around these statements changes.

The tap listener has its own repetition. It calls getLabel once to decide whether to report, and again to build the event. Both calls happen before dispatchChecked, so they normally give the same text, but a reader has to work that out, and the string is put together twice. Holding the label in a local variable makes it plain that the text that was tested is the text that is sent. I move this into `reportBoxTap`, so the listener reads as two steps: report, then dispatch.

That order is the one trap here. The label names the action the tap performs, derived from `checked` as it stood before the tap, and dispatchChecked is where the new state arrives. If the report came second, every event would carry the opposite word. The present comment explains this inside the lambda; I keep the warning on the new method, where the label is read, and leave the call ahead of dispatchChecked.

Take an item labelled "Flash" with `checked` false, and a tap on its box. Today getLabel gives "Flash - Enable" for the emptiness test, gives "Flash - Enable" again for the event, and then dispatchChecked receives true. Afterwards getLabel runs once, the event carries the same "Flash - Enable" together with the same getValue result, and dispatchChecked still receives true. An item whose base label is null gets null from getLabel, so nothing is reported either way and the dispatch goes ahead.

For the row itself, take a null view in the BRAND context. Today the brand layout is inflated, a holder is filled and tagged, and the binding uses the local variable. Afterwards the same layout is inflated and tagged, and the binding reads that very holder back from the tag. When the view is a recycled one, nothing is inflated in either version and the tagged holder is used. A row handed in without a tag fails with a NullPointerException at the setText call today, and it still will.

getLayoutId is a choice between two constants spread over six lines of if/else. I turn it into one conditional return, which matches its comment: BRAND picks the brand layout, and everything else, null included, picks the plain one. It stays public and static with the same signature, since DeviceListAdapter and SingleChoiceAdapter both call it when they collect their layouts.

I considered going further and sending row taps through the same listener as box taps, because both end in dispatchChecked. I reject that. Row taps deliberately send no analytics event, and by the time onItemClick continues, the super call has already flipped the box. Sharing the path would either add events or need a flag to hold them back. The two entry points differ for a reason, so only dispatchChecked is shared between them.

The new helpers are private. CheckBoxBinding extends this class and overrides dispatchChecked, calling up to it, so that method keeps its name, parameters and protected access, and both tap paths still go through it. The one difference a subclass could notice is that an overridden getLabel would run once per box tap instead of twice. That only matters if such an override has side effects, which is unlikely for a label getter, but it is worth a quick look at the subclasses.

Two comments need to follow the code. The one on getLabel says that a null label suppresses the event in createListener, and the check now lives in `reportBoxTap`. The overview at the top credits getView with restoring the title and box and attaching the listener; it should say that fresh and reused rows alike go through the binding step. Its description of where a tap ends remains correct.

Tests should pin the behaviour, not the helpers. A fresh row and a recycled one should show the same title and box state for the same item, and rebinding a row from a checked item to an unchecked one should not call the first item's listener. A box tap on a labelled unchecked item should report the "Enable" text exactly once, before the listener hears true. A row tap should reach the listener once and report nothing. Both layouts should be covered, with null giving the plain one.

@@ -1,6 +1,6 @@
 /*
- * Binds a check-box row of a list: getView inflates or reuses a row, restores its title and box
- * from the item's checked state, and attaches a fresh listener. A tap on the box or on the row
+ * Binds a check-box row of a list: getView inflates or reuses a row, then fresh and reused rows
+ * alike take title, box state and listener in bindCheckBoxRow. A tap on the box or on the row
  * ends in dispatchChecked, which stores the new state and forwards it to the registered
  * CheckBoxListener. Taps on the box itself also report an analytics tap event when the item has a
  * label.
@@ -40,12 +40,9 @@
      * plain check-box layout.
      */
     public static int getLayoutId(BaseListAdapter.AdapterContext context) {
-        if (context == BaseListAdapter.AdapterContext.BRAND) {
-            return AppLayoutIds.list_checkbox_brand_item;
-        }
-        else {
-            return AppLayoutIds.list_checkbox_item;
-        }
+        return context == BaseListAdapter.AdapterContext.BRAND
+                ? AppLayoutIds.list_checkbox_brand_item
+                : AppLayoutIds.list_checkbox_item;
     }
 
     @Override
@@ -55,34 +52,51 @@
             ViewGroup parent,
             Context context,
             BaseListAdapter.AdapterContext listAdapterContext) {
-        SelectableHolder holder;
+        if (view == null) {
+            view = inflateCheckBoxRow(parent, context, listAdapterContext);
+        }
+        bindCheckBoxRow(holderOf(view));
+        return view;
+    }
 
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(getLayoutId(listAdapterContext), parent, false);
+    /**
+     * Inflates the layout for the context and keeps its child views in the row's tag for holderOf.
+     */
+    private View inflateCheckBoxRow(
+            ViewGroup parent,
+            Context context,
+            BaseListAdapter.AdapterContext listAdapterContext) {
+        View row = LayoutInflater.from(context).inflate(getLayoutId(listAdapterContext), parent, false);
 
-            holder = new SelectableHolder();
-            holder.background = view.findViewById(ViewIds.list_item_background);
-            holder.textView = (TextView) view.findViewById(ViewIds.list_item_text);
-            holder.checkBox = (CheckBox) view.findViewById(ViewIds.list_item_compound);
-            view.setTag(holder);
-        }
-        else {
-            holder = (SelectableHolder) view.getTag();
-        }
+        SelectableHolder holder = new SelectableHolder();
+        holder.background = row.findViewById(ViewIds.list_item_background);
+        holder.textView = (TextView) row.findViewById(ViewIds.list_item_text);
+        holder.checkBox = (CheckBox) row.findViewById(ViewIds.list_item_compound);
+        row.setTag(holder);
+        return row;
+    }
 
+    private static SelectableHolder holderOf(View row) {
+        return (SelectableHolder) row.getTag();
+    }
+
+    /**
+     * Fills a fresh or recycled row from this item. The old listener goes before the box is set,
+     * and the new one comes last, so binding itself never counts as a tap.
+     */
+    private void bindCheckBoxRow(SelectableHolder holder) {
         holder.textView.setText(getTitle());
         holder.checkBox.setOnCheckedChangeListener(null); // a recycled row's box still tells its former item
         holder.checkBox.setChecked(checked);
         // A non-selectable item still shows its state, but the box ignores direct taps.
         holder.checkBox.setClickable(isSelectable());
         holder.checkBox.setOnCheckedChangeListener(createListener());
-        return view;
     }
 
     /**
      * Appends the action the next tap would perform: with label "Flash" and checked true this
      * gives "Flash - Disable", and unchecked gives "Flash - Enable". A null or empty base label
-     * yields null, which suppresses the analytics event in createListener.
+     * yields null, which suppresses the analytics event in reportBoxTap.
      */
     @Override
     public String getLabel() {
@@ -96,14 +110,21 @@
     @Override
     protected CompoundButton.OnCheckedChangeListener createListener() {
         return (CompoundButton buttonView, boolean isChecked) -> {
-            // getLabel runs before dispatchChecked updates checked, so the label names the state
-            // before the tap: ticking an unchecked box reports "... - Enable".
-            if (!Strings.isNullOrEmpty(getLabel())) {
-                FrogCamApplication.getInstance()
-                        .getEventDispatcher().report(new EventBuilder().eventForButtonTapEvent(getLabel(), getValue()));
-            }
+            reportBoxTap();
             dispatchChecked((CheckBox) buttonView, isChecked);
         };
+    }
+
+    /**
+     * Has to run before dispatchChecked updates checked, so that the label is built from the state
+     * before the tap: ticking an unchecked box reports "... - Enable".
+     */
+    private void reportBoxTap() {
+        String label = getLabel();
+        if (!Strings.isNullOrEmpty(label)) {
+            FrogCamApplication.getInstance()
+                    .getEventDispatcher().report(new EventBuilder().eventForButtonTapEvent(label, getValue()));
+        }
     }
 
     /**
@@ -114,8 +135,7 @@
     protected void onItemClick(AdapterView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        SelectableHolder holder = (SelectableHolder) view.getTag();
-        CheckBox checkBox = (CheckBox) holder.checkBox;
+        CheckBox checkBox = (CheckBox) holderOf(view).checkBox;
         dispatchChecked(checkBox, checkBox.isChecked());
     }
 
